A delivery line can be read as ready display text only for supplier, receiver and nickname, and these disagree: a missing nickname shows "-", while a missing supplier or receiver comes back blank. Make supplier and receiver show "-" too when nothing is recorded.

Screens also need ready text for the material's name, spec and unit, each of which the record holds twice, for the delivered amount with its unit, and for the net weight, worked out from gross and tare when it was not recorded. Records must stay compatible with data serialized earlier.

The class is a flat record whose raw fields are mostly strings, and any of them may arrive blank. Three getters turn raw fields into something a screen can show: supplyStr, receiveStr and nickname. Each repeats its own if and else around isNullOrBlank, and they do not end the same way. The first two hand back a second field whatever it contains, while nickname ends in a fixed "-".

That difference shows up with ordinary values. With delivery_material_supply = "  " and supply = "", supplyStr returns "" today, because the condition only examines the preferred field. The same row with a blank material_nick_name gives "-" for nickname. In a table, one cell then shows a deliberate dash and its neighbour shows nothing, which a user can easily mistake for a loading or layout fault.

The second gap is coverage. The record also holds material_name beside name, material_spec beside spec, and material_unit beside unit, yet none of these pairs has a display getter. Any screen that wants a dependable name has to repeat the fallback rule itself. DeliveryNoteDetailActivity and MaterialTableActivity both work with lists of this type, so there are at least two places where the rule could drift apart.

I put the rule into one private function, firstFilled, which takes any number of candidates and returns the first that is not blank, or NO_TEXT. The existing getters become one call each. For the example above, supplyStr now returns "-", while delivery_material_supply = "  " with supply = "A" still returns "A". nickname keeps every result it has today, since it has a single candidate and the same dash at the end.

Changing the blank result of supplyStr and receiveStr is the one difference existing callers can notice. I could leave these two alone and add the dash only to the new texts, but that would keep the very inconsistency that makes the rows awkward. The risk is a caller that tests supplyStr for blankness or copies it into an input field. Such a caller should read the raw fields instead, and this still has to be checked in the screens that use the two getters.

The candidates are declared as String? even though the constructor types are non-null. The present getters already call isNullOrBlank on non-null properties, which suggests that a null can probably slip in when the record is filled by reflection. Today a null in both supplier fields would pass straight through supplyStr despite its declared type. With firstFilled, that case also ends in the dash, so the declared type becomes true.

Where the new texts live matters more than it first appears. The class implements Serializable and declares no serialVersionUID, so Java computes a default one from the class's shape, including its non-private methods. Five more getters in the class body would change that id, and bytes written by an earlier build would then be rejected on reading. Extension properties compile into a separate file class and leave the id as it is. Rewriting the bodies of the three existing getters does not affect it either, because their signatures stay the same.

Declaring an explicit serialVersionUID would be the other way out, but it only helps if it equals the value computed for the present class, and that value has to be obtained from a build. Extensions avoid the question. Their price is that a caller in another package must import each one, which seems fair. MaterialTableActivity receives its rows through getSerializableExtra, so serialization of this type really is in use, even if that particular transfer probably stays within one installed version.

For name, spec and unit I prefer the material_ field and fall back to the plain one. This mirrors supplyStr, where the more specifically named field wins. A row with material_name = "" and name = "Gravel" gives "Gravel", and a row with both blank gives "-".

The amount prefers delivery_material_true_amount over delivery_material_amount and appends the unit after a space. With a true amount of "12.5" and a unit of "t" it gives "12.5 t". If the unit is missing, the amount stands alone, because "12.5 -" would read like an unfinished subtraction. If the amount is missing, the result is just the dash, with no unit trailing behind it. A true amount of "0" counts as recorded and is shown, since only blank text means absent under this rule.

The net weight needs more than a fallback. When net is filled, it is returned untouched, so a recorded figure is never recalculated. When it is blank, I subtract tare from gross with BigDecimal: gross = "41.50" and tare = "15.20" give "26.30" exactly, where Double arithmetic could print a long tail of digits. I print the result with toPlainString so that an exponent never reaches the screen.

The derived net must not invent a weight from half a weighing. If tare is "0" or blank, subtracting it would present the gross weight as the net, so both weights have to parse and be above zero. If tare is equal to or greater than gross, the difference is not a usable weight either. All of these cases give the dash, as does text such as "n/a", because toBigDecimalOrNull returns null for it instead of throwing. I trim before parsing, so stray spaces around a number do not cost the value.

Tests should pin the changed ending first: both supplier fields blank gives "-", both receiver fields blank gives "-", and a filled fallback is still returned as it stands. After that, they should cover the amount with and without a unit, a recorded net that disagrees with gross minus tare, the "26.30" case, a zero tare, and a tare above the gross. A useful extra check compares ObjectStreamClass.lookup(...).serialVersionUID before and after the work, since that is what keeps older serialized records readable. The comments that speak of three properties and of the blank supplier result also have to be brought up to date, or they would contradict the code.

@@ -1,17 +1,25 @@
 /*
  * Holds one delivery line item as a flat, serializable record that merges delivery, material,
- * storeroom, application, weighing and outbound fields in a single constructor. Three computed
- * properties turn raw fields into display text by falling back to another value when the preferred
- * field is blank. The properties keep no state of their own and can be read in any order.
+ * storeroom, application, weighing and outbound fields in a single constructor. Computed
+ * properties, three in the class and five as extensions below it, turn raw fields into display
+ * text. They use the first source that is filled in and show NO_TEXT when there is none. The
+ * properties keep no state of their own and can be read in any order.
  */
 package com.zenvevel.material2
 
 import java.io.Serializable
+import java.math.BigDecimal
+
+// Shown by every display text of a delivery line when none of its sources is filled in.
+private const val NO_TEXT = "-"
 
 /**
  * As a data class, equals, hashCode, toString and copy cover only the constructor properties. The
  * three getter-only properties below have no backing fields, so they are left out of those methods
  * and out of Java serialization, and they are rebuilt from the stored fields on every read.
+ *
+ * No serialVersionUID is declared, so the default one depends on the non-private members of this
+ * class. Further display texts are extensions below the class, which leaves that id unchanged.
  */
 data class DeliveryDetailMaterialE(
     val delivery_material_id: Int,
@@ -62,6 +70,7 @@
     val weight_no: String,
     val number: String,
     val car: String,
+    // netStr subtracts tare from gross when net is blank.
     val gross: String,
     val tare: String,
     val net: String,
@@ -71,6 +80,8 @@
     val sort: String,
     val supply: String,
     val receive: String,
+    // name, spec and the unit field further down are the second choice after material_name,
+    // material_spec and material_unit. See materialNameStr, materialSpecStr and materialUnitStr.
     val name: String,
     val spec: String,
     val rate: String,
@@ -113,23 +124,72 @@
 ) : Serializable {
     // Prefers the delivery-level supplier text and falls back to the plain supply field. For
     // example, delivery_material_supply = "  " with supply = "A" gives "A". If both are blank, the
-    // blank supply value is returned as is, with no placeholder.
+    // result is NO_TEXT.
     val supplyStr: String
         get() {
-            return if (delivery_material_supply.isNullOrBlank()) supply else delivery_material_supply
+            return firstFilled(delivery_material_supply, supply)
         }
+
     // Uses the same fallback rule as supplyStr, applied to the receiver fields. For example,
     // delivery_material_receive = "" with receive = "B" gives "B", while delivery_material_receive
     // = "C" gives "C".
     val receiveStr: String
         get() {
-            return if (delivery_material_receive.isNullOrBlank()) receive else delivery_material_receive
+            return firstFilled(delivery_material_receive, receive)
         }
 
-    // Unlike the two properties above, this one falls back to a fixed "-" rather than to a second
-    // field. For example, "" or whitespace gives "-", and "Bolt" gives "Bolt".
+    // Unlike the two properties above, this one has no second field to fall back to. For example,
+    // "" or whitespace gives "-", and "Bolt" gives "Bolt".
     val nickname: String
         get() {
-            return if (material_nick_name.isNullOrBlank()) "-" else material_nick_name
+            return firstFilled(material_nick_name)
         }
 }
+
+// Prefers material_name and falls back to the plain name field.
+val DeliveryDetailMaterialE.materialNameStr: String
+    get() {
+        return firstFilled(material_name, name)
+    }
+
+// Prefers material_spec and falls back to the plain spec field.
+val DeliveryDetailMaterialE.materialSpecStr: String
+    get() {
+        return firstFilled(material_spec, spec)
+    }
+
+// Prefers material_unit and falls back to the plain unit field.
+val DeliveryDetailMaterialE.materialUnitStr: String
+    get() {
+        return firstFilled(material_unit, unit)
+    }
+
+// Prefers the true amount over the delivery amount and appends the unit, as in "12.5 t". Without a
+// unit the amount stands alone, and without an amount the unit is left out as well.
+val DeliveryDetailMaterialE.amountStr: String
+    get() {
+        val amount = firstFilled(delivery_material_true_amount, delivery_material_amount)
+        val unitText = materialUnitStr
+        return if (amount == NO_TEXT || unitText == NO_TEXT) amount else "$amount $unitText"
+    }
+
+// Returns a recorded net weight untouched. If net is blank, it is gross minus tare, provided that
+// both weights and their difference are above zero. For example, "41.50" and "15.20" give "26.30".
+val DeliveryDetailMaterialE.netStr: String
+    get() {
+        if (!net.isNullOrBlank()) return net
+        val grossWeight = positiveOrNull(gross) ?: return NO_TEXT
+        val tareWeight = positiveOrNull(tare) ?: return NO_TEXT
+        val difference = grossWeight - tareWeight
+        return if (difference.signum() > 0) difference.toPlainString() else NO_TEXT
+    }
+
+// Returns the first candidate that is not blank, or NO_TEXT if there is none.
+private fun firstFilled(vararg candidates: String?): String {
+    return candidates.firstOrNull { !it.isNullOrBlank() } ?: NO_TEXT
+}
+
+// Reads a weight, treating text that is not a number and values of zero or less as not weighed.
+private fun positiveOrNull(text: String?): BigDecimal? {
+    return text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+}
